Config and its nested OperationType each hold a choice: a Config carries either Data or an Operation, and an OperationType carries either Upload or Download. Nothing in the objects enforces or reports that choice. A caller can set both branches, or neither, and marshalling then writes no child element at all, with no hint of why. Callers need a way to ask which branch is populated, to clear a branch, to switch branches in one step, and to check before marshalling whether the object will produce any content. Today's setters and getters must keep working exactly as they do.

Both classes model an XML choice. ConfigImpl keeps two fields, _Operation and _Data, and OperationTypeImpl keeps _Download and _Upload. Their serializeBody methods apply the choice rule only at output time. The outer one writes a Data element when _Operation is null and _Data is not. It writes an Operation element in the mirror case. When both are set or both are null, neither branch of the if/else-if matches and nothing is written. The comment above each method says exactly this: "nothing if both or neither are set". The nested class behaves the same way with Upload and Download.

Those output rules are reasonable, but the object gives callers no means of working within them. The setters are plain assignments. Say a caller first stores a ConfigData with setData and later decides the object should carry an operation. They call setOperation and now hold an object with both fields set, which marshals to an empty Config. To avoid that, they must know to also call setData(null). Nothing in the API points them that way. There is also no method that answers "will this object write anything?" without repeating the null checks from serializeBody.

Take a concrete case. Build a ConfigImpl, call setData(d) and then setOperation(op). getData returns d and getOperation returns op. serializeBody enters neither branch, because (_Operation == null) is false and (_Data== null) is false, so the Config element comes out empty. The nested class has the same trap: setUpload(u) followed by setDownload(dl) marshals to an empty operation.

What I want is a small, explicit set of choice helpers on each class. There should be a presence check per branch, a way to clear each branch, a single call that makes one branch the chosen one and drops the other, and a check that exactly one branch is populated. The presence and unset pair follows the isSet/unset convention that JAXB users already know, so it should look familiar to anyone working with these classes. The selecting call is the piece that removes the trap: selectOperation(op) assigns _Operation and nulls _Data in one step, and selectData does the reverse. For OperationTypeImpl the matching calls are selectUpload and selectDownload. isChoiceComplete on each class returns whether exactly one side is set. That is precisely the condition under which serializeBody writes a child element.

One alternative the code itself suggests is to make setOperation clear _Data and setData clear _Operation, so that the existing setters enforce the choice. I am not doing that. The setters are public, and WrapConfig extends ConfigImpl, so subclasses and other callers may rely on a setter touching only its own field. A caller who sets one branch and reads the other back would suddenly get null. The task asks that today's setters and getters keep working as they do, so the enforcing behaviour lives in the new select methods and the old setters stay plain assignments.

A second alternative is to make serializeBody throw a SAXException when both branches are set. That would change what marshalling does for existing callers and add a new failure path. It would also only surface the problem at output time. A check the caller can run beforehand, plus a way to set the choice correctly in the first place, covers the need without changing any existing result or exception. The comment above serializeBody keeps its statement about what gets written and gains a line pointing at isChoiceComplete.

serializeBody itself can express its conditions through the new presence checks: !isSetOperation() && isSetData() for the Data branch, and isSetOperation() && !isSetData() for the Operation branch. The nested class uses the same pattern with Download and Upload. These are exactly the old null tests, since each isSet method returns field != null. The written output does not change for any combination of fields. Reading the conditions and isChoiceComplete through the same helpers keeps the two from drifting apart. If the rule ever changes, the check callers use and the output logic change together.

Now the edge cases. selectOperation(null) stores null into _Operation and clears _Data, leaving both branches empty. That is a legitimate way to reset the choice. isChoiceComplete then returns false, and serializeBody writes nothing, as it already does for two null fields. I will state in the comment that the other branch is dropped, so nobody expects select to preserve it. unsetOperation and unsetData only null their own field. They deliberately leave the other branch untouched, since clearing one side of a valid choice is a normal step before choosing again.

isChoiceComplete is written as isSetOperation() != isSetData(). That is true for exactly one set and false for both or neither, which matches the two branches of serializeBody. For the nested class the same expression uses isSetUpload and isSetDownload.

The unmarshallers need no change. In the outer state machine, state 0 moves to 4 on Data and to 1 on Operation, and only the matching field is ever assigned through spawnChildFromEnterElement. The nested unmarshaller likewise assigns only _Upload from state 1 or only _Download from state 4. A freshly unmarshalled object therefore already satisfies isChoiceComplete whenever its input was well formed. The new helpers are aimed at objects built in code, which is where the both-set state actually arises.

ObjectFactory creates OperationTypeImpl through its public no-argument constructor. That path is unaffected, because I add only methods, no constructors and no fields. WrapConfig inherits the new methods from ConfigImpl. Since nothing existing is renamed or changed in signature, it keeps compiling. The methods go on the implementation classes, not on the Config and Config.OperationType interfaces, which live elsewhere and may have other implementors. Callers that want them work with the Impl types, as ObjectFactory and WrapConfig already do.

Replaying the earlier example under the new lines: setData(d) then selectOperation(op) leaves getOperation returning op and getData returning null. isChoiceComplete is true, and serializeBody writes an Operation element whose body comes from op. Calling setData(d) then setOperation(op) still gives both getters non-null values, exactly as before. In that case isChoiceComplete now returns false, so the caller can detect the empty output before marshalling. In the nested class, setUpload(u) then selectDownload(dl) yields getUpload null and getDownload dl, and a Download element is written.

A test should pin down four things. First, each select method clears the opposite branch and sets its own. Second, the unset methods touch only their own field. Third, isChoiceComplete is true for exactly one set and false for both and for neither. Fourth, the plain setters still leave the other field alone. A serialization test with both fields set should confirm that no child element is written, which is unchanged behaviour. With one field set, it should confirm that the same element name as before is produced.

@@ -34,6 +34,20 @@
         this._Operation = value;
     }
 
+    public boolean isSetOperation() {
+        return (this._Operation!= null);
+    }
+
+    public void unsetOperation() {
+        this._Operation = null;
+    }
+
+    // Makes Operation the chosen branch; any Data value is dropped so the choice stays exclusive.
+    public void selectOperation(Config.OperationType value) {
+        this._Operation = value;
+        this._Data = null;
+    }
+
     public ConfigData getData() {
         return this._Data;
     }
@@ -42,14 +56,34 @@
         this._Data = value;
     }
 
+    public boolean isSetData() {
+        return (this._Data!= null);
+    }
+
+    public void unsetData() {
+        this._Data = null;
+    }
+
+    // Makes Data the chosen branch; any Operation value is dropped so the choice stays exclusive.
+    public void selectData(ConfigData value) {
+        this._Data = value;
+        this._Operation = null;
+    }
+
+    // True when exactly one of Data or Operation is set, i.e. when serializeBody writes a child element.
+    public boolean isChoiceComplete() {
+        return (isSetOperation()!= isSetData());
+    }
+
     public UnmarshallingEventHandler createUnmarshaller(UnmarshallingContext context) {
         return new ConfigImpl.Unmarshaller(context);
     }
 
     // Choice content: exactly one of Data or Operation is written; nothing if both or neither are set.
+    // isChoiceComplete() tells beforehand whether anything will be written.
     public void serializeBody(XMLSerializer context)
             throws org.xml.sax.SAXException {
-        if ((_Operation == null)&&(_Data!= null)) {
+        if ((!isSetOperation())&&isSetData()) {
             context.startElement("wt:api:config", "Data");
             context.childAsURIs(((JAXBObject) _Data), "Data");
             context.endNamespaceDecls();
@@ -57,7 +91,7 @@
             context.endAttributes();
             context.childAsBody(((JAXBObject) _Data), "Data");
             context.endElement();
-        } else if ((_Operation != null)&&(_Data== null)) {
+        } else if (isSetOperation()&&(!isSetData())) {
             context.startElement("wt:api:config", "Operation");
             context.childAsURIs(((JAXBObject) _Operation), "Operation");
             context.endNamespaceDecls();
@@ -231,6 +265,20 @@
             this._Download = value;
         }
 
+        public boolean isSetDownload() {
+            return (this._Download!= null);
+        }
+
+        public void unsetDownload() {
+            this._Download = null;
+        }
+
+        // Makes Download the chosen branch; any Upload value is dropped so the choice stays exclusive.
+        public void selectDownload(ConfigData value) {
+            this._Download = value;
+            this._Upload = null;
+        }
+
         public ConfigData getUpload() {
             return this._Upload;
         }
@@ -239,14 +287,34 @@
             this._Upload = value;
         }
 
+        public boolean isSetUpload() {
+            return (this._Upload!= null);
+        }
+
+        public void unsetUpload() {
+            this._Upload = null;
+        }
+
+        // Makes Upload the chosen branch; any Download value is dropped so the choice stays exclusive.
+        public void selectUpload(ConfigData value) {
+            this._Upload = value;
+            this._Download = null;
+        }
+
+        // True when exactly one of Upload or Download is set, i.e. when serializeBody writes a child element.
+        public boolean isChoiceComplete() {
+            return (isSetUpload()!= isSetDownload());
+        }
+
         public UnmarshallingEventHandler createUnmarshaller(UnmarshallingContext context) {
             return new OperationTypeImpl.Unmarshaller(context);
         }
 
         // Choice content: exactly one of Upload or Download is written; nothing if both or neither are set.
+        // isChoiceComplete() tells beforehand whether anything will be written.
         public void serializeBody(XMLSerializer context)
                 throws org.xml.sax.SAXException {
-            if ((_Download == null)&&(_Upload!= null)) {
+            if ((!isSetDownload())&&isSetUpload()) {
                 context.startElement("wt:api:config", "Upload");
                 context.childAsURIs(((JAXBObject) _Upload), "Upload");
                 context.endNamespaceDecls();
@@ -254,7 +322,7 @@
                 context.endAttributes();
                 context.childAsBody(((JAXBObject) _Upload), "Upload");
                 context.endElement();
-            } else if ((_Download!= null)&&(_Upload == null)) {
+            } else if (isSetDownload()&&(!isSetUpload())) {
                 context.startElement("wt:api:config", "Download");
                 context.childAsURIs(((JAXBObject) _Download), "Download");
                 context.endNamespaceDecls();
